Almost all the time in these password tests goes into registering a fresh phone, signing in and walking from the me tab through settings to the account and security screen. The current-password test pays that whole cost once more, even though its first check happens on the screen alone and its second follows exactly the path the password-change test already takes. The suite should run fewer sign-ins while keeping every check it makes today: the empty-field toast, the server's wrong-password toast, the change itself and signing in with the new password.

The slow step in every server-backed test here is the same: newPhone, register, then accountSecurity, which calls login, waits for the sign-in's replies with waitForReplies, opens the me tab, taps re_equipment_set, moves to EnterpriseSetAC, taps re_account, moves to PasswordSetAC and taps the chosen row. Of the five tests, four go through that walk. The exception is aNewPasswordIsChecked, which starts PasswordLoginModifyAC directly with no user signed in, because all of its checks happen on the screen before any request.

theCurrentPasswordMustBeRight pays for a full registration and walk for two checks. The first is that tapping btn_next with et_paws empty shows "请输入登录密码", and the comment right there says that happens without asking the server. The second types abc99999 and waits for the "密码错误" toast from the server's 202 reply. That second check starts exactly as theChangedPasswordSignsIn does: accountSecurity with rel_loginpaw and the same password, then next to PasswordValidationAC. The two tests only differ from there on, starting with what gets typed into et_paws.

So I can remove one whole sign-in without losing a check. The empty-field check moves to a test that starts PasswordValidationAC directly, the same way aNewPasswordIsChecked starts PasswordLoginModifyAC. The wrong-password check moves into theChangedPasswordSignsIn: on the verify screen it already reaches, it first types abc99999, taps btn_next and waits for "密码错误", and only then types abc12345 and goes on as before.

I also considered caching the signed-in path in accountSecurity across tests, or skipping login when the phone is already signed in. But every test that signs in registers a new phone, and several of them change state the next test must not inherit: the password changes, the session gets replaced, the gesture is stored under BaseActivity.userId. Sharing a session between tests would make them depend on order. accountSecurity is also used as-is by the personal centre and logout tests, so changing what it does would reach further than this suite. Merging steps inside the one test that already has the sign-in keeps every test isolated and leaves the helper alone.

With counts: today the suite registers and walks four times, in theChangedPasswordSignsIn, theCurrentPasswordMustBeRight, aGestureIsDrawnTwiceAlike and aSignInOnAnotherDeviceSendsBackToLogin. Afterwards it does three. Each walk saved is one registration request, one login, one waitForReplies and three screen transitions. The empty-field check then costs only starting one activity and one click.

One thing needs a look. The new test assumes PasswordValidationAC can start with no signed-in user and still show "请输入登录密码" for an empty field. That is probably so, since the comment says the toast comes without asking the server, and PasswordLoginModifyAC behaves the same way in aNewPasswordIsChecked. If the screen turns out to read user state in onCreate, that test would fail when it starts, which is a loud failure and not a silent gap.

The other edge is the ordering inside theChangedPasswordSignsIn. After a wrong attempt, the verify screen has to stay where it is and accept the right password on a second tap. The waitFor on the "密码错误" text makes sure the 202 reply has been handled before the field is retyped, so the second request cannot race the first. If the server counted failed attempts and locked the account after one, the next step to PasswordLoginModifyAC would fail. One wrong try is the least the old test made too, so this adds no new risk beyond the order of the calls. From then on the test still shows the ConfirmDialog3, taps "确定", reaches MainActivity and signs in with new12345.

The toast checks stay equally strict. Both the empty-field assertion and the 202 wait compare against ShadowToast.getTextOfLatestToast() with the same strings as today, and neither assertion is loosened. aGestureIsDrawnTwiceAlike and aSignInOnAnotherDeviceSendsBackToLogin keep their own sign-ins. The gesture test needs BaseActivity.userId for the stored key, and the other-device test deliberately replaces the session, so neither can share a sign-in with the change test.

Renaming theCurrentPasswordMustBeRight to describe what it now checks is safe. JUnit finds tests by annotation, and the only members other files call are accountSecurity and button, which stay exactly as they are. The new test says in a comment where the wrong-password check went, so nobody reading it thinks that case was dropped.

Finally, the header comment should say why some tests start a screen directly and others share a sign-in, so the next test added here follows the same rule. The comment in theChangedPasswordSignsIn that introduces the verify step also has to mention the wrong attempt that now comes first.

@@ -1,6 +1,9 @@
 /*
  * Tests the password part of account and security: checking the current password, changing it,
  * setting a gesture password, and ending the session when the phone signs in elsewhere.
+ * Registering, signing in and walking to the account and security screen is the slow part of every
+ * test here, so checks that happen on a screen alone start that screen directly, and checks that
+ * need the server share one sign-in when they follow the same path.
  * accountSecurity() signs in, walks from the me tab's settings to the account and security screen,
  * taps the given row and returns that screen. The other tests in this package also use it to reach
  * their own screens. button() taps a dialog button and runs the main looper so the tap takes
@@ -36,8 +39,15 @@
     public void theChangedPasswordSignsIn() throws Exception {
         String phone = newPhone();
         register(phone, "abc12345");
-        // The change starts by checking the current password before the new one can be entered.
+        // The change starts by checking the current password before the new one can be entered. A
+        // wrong one is tried first on this same sign-in, so the server's refusal is covered without
+        // a registration and sign-in of its own.
         PasswordValidationAC verify = next(accountSecurity(phone, "abc12345", R.id.rel_loginpaw), PasswordValidationAC.class);
+        type(verify, R.id.et_paws, "abc99999");
+        click(verify, R.id.btn_next);
+        // A wrong password gets the server's 202 reply, shown as this toast. Waiting for it also
+        // keeps the right attempt from racing the wrong one.
+        waitFor("202", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(verify, R.id.et_paws, "abc12345");
         click(verify, R.id.btn_next);
         PasswordLoginModifyAC modify = next(verify, PasswordLoginModifyAC.class);
@@ -55,17 +65,13 @@
     }
 
     @Test
-    public void theCurrentPasswordMustBeRight() throws Exception {
-        String phone = newPhone();
-        register(phone, "abc12345");
-        PasswordValidationAC verify = next(accountSecurity(phone, "abc12345", R.id.rel_loginpaw), PasswordValidationAC.class);
-        // Continuing with the password field empty shows a toast without asking the server.
+    public void theCurrentPasswordMustBeGiven() {
+        // Started with no user signed in, like the check of a new password below: continuing with
+        // the password field empty shows a toast without asking the server. The server's reply to
+        // a wrong password is checked in theChangedPasswordSignsIn, on the sign-in it already makes.
+        PasswordValidationAC verify = start(PasswordValidationAC.class);
         click(verify, R.id.btn_next);
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.et_paws, "abc99999");
-        click(verify, R.id.btn_next);
-        // A wrong password gets the server's 202 reply, shown as this toast.
-        waitFor("202", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
